The foreground exchange receiver starts a background thread that can never be told to stop. Its running flag is only ever set to true, so the restart call can never do anything useful: the old thread never ends. When the trading screens go away, there is no way to quiet the worker, and no way to drop updates that are no longer wanted. Callers need a way to stop the worker cleanly, choosing whether to keep pending tasks for a later restart or to discard them with any updates not yet delivered. Restarting afterwards must work.

The class keeps one static queue of tasks, one static flag `isRunning`, and one static runnable that every worker thread runs. The runnable loops while `isRunning` holds. It drains the queue from the head, turns each task into a handler message, and then waits on its own monitor when the queue is empty. `addTask` takes the same monitor, queues the task if an equal one is not already pending, and notifies. The constructor starts a thread. `reStartThread` starts a new one only when `mForeThread` exists and is no longer alive.

Nothing ever sets `isRunning` to false. The constructor and `reStartThread` both assign true, so the outer `while (isRunning)` never ends. The thread therefore stays alive, either parked in `wait()` or draining. The `isAlive()==false` test in `reStartThread` can only become true if the thread dies from an uncaught exception. The restart path exists, but the class offers no orderly way to reach it. A caller that leaves the trading screens can only keep feeding or stop feeding the queue. It cannot end the worker, and it cannot withdraw tasks that are queued or updates already posted to the handler.

I want a public stop operation that takes one boolean. With false, queued tasks stay in `taskQueue` and are delivered once `reStartThread` brings up a new thread. With true, the queue is cleared and the handler's undelivered messages are removed, so nothing stale reaches `onUpdateUI` later. I prefer one method with a choice over two methods. Both modes share the same shutdown steps, and a flag like this reads plainly at the call site.

The shutdown must be race-free against the wait. The worker checks the queue size under the runnable's monitor and then waits. If the stop request flipped the flag and notified between that check and the wait, the worker would sleep forever. So the stop sets `isRunning = false` while holding the runnable's monitor. The wait condition becomes `isRunning && taskQueue.size()==0`, also evaluated under that monitor. Either the worker sees false and does not wait, or it is already waiting when the notify comes. I use `notifyAll` instead of `notify` because every instance starts its own thread on the same runnable. Several workers may be parked on that monitor, and a shared stop should wake all of them.

Because the worker reads the flag outside any lock in both loop tests, `isRunning` must become volatile. Otherwise the drain loop could keep a cached true after the stop. The drain loop also gets an `isRunning &&` guard. Without it, a stop that keeps pending tasks would still let the worker hand every queued task to the handler before it looks at the flag again. With it, the worker finishes at most the one task in progress and exits.

Clearing the queue creates a race the present loop does not handle. The worker tests `taskQueue.size()>0` and then calls `remove(0)` as two separate calls. Each call is atomic on the synchronized list, but the pair is not. If the queue is cleared between them, `remove(0)` throws IndexOutOfBoundsException and kills the worker. I make the pair atomic by taking the list's own lock, since `Collections.synchronizedList` uses the wrapper itself as its mutex and `clear()` takes the same lock. Inside that block the size is checked again and the task is taken only if one exists. Otherwise `task` stays null, and the existing `if (task != null)` skip covers it. That skip keeps its present meaning for null tasks that were queued.

The stop then joins the worker thread, so that when it returns the thread has really ended and `reStartThread` will find `isAlive()` false. The join is safe on the UI thread in practice. The worker only calls `doWork`, which just posts a message, and it exits after at most one task. I skip the join when the caller is the worker thread itself, which would otherwise deadlock. An InterruptedException is printed the same way the runnable already handles it.

Removing the handler's messages happens after the join, not before. If I removed them first, the worker could still be inside `doWork` and post one more message afterwards, which would defeat the discard. `handler.removeCallbacksAndMessages(null)` clears everything queued on that handler. That is correct here because only `doWork` ever posts to it.

The constructor also needs fixing. Today it starts the thread and only then assigns `isRunning = true`. Until now that order did no harm because the flag was never false. After a stop, though, a new instance's thread could reach `while (isRunning)` before the assignment, see false, and end at once. I set the flag before `start()`, which matches what `reStartThread` already does.

Some behaviour stays the same. `addTask` keeps its duplicate check and still queues while the thread is stopped. The task simply waits for a restart, and I note that in its comment. `reStartThread` keeps its condition unchanged, and after a completed stop the condition holds. The known caller constructs the receiver, calls `reStartThread`, and queues tasks. None of those signatures change, so that code compiles and behaves as before.

Take an idle worker blocked in `wait()` with an empty queue. Today a later `addTask(C)` simply wakes it, and there is no way to end it. With the new code, the stop call with false sets the flag, wakes the worker, and the outer loop ends. The join returns and `isAlive()` is false. `addTask(C)` then queues C with nobody listening. `reStartThread` starts a fresh thread, which drains C and posts a message whose `what` is C's task id.

Now take tasks A and B queued while the worker is busy with an earlier task. The stop call with true clears A and B under the list lock. The worker finishes its current `doWork`, and the drain loop's flag test stops it. The join returns, and then any message already posted but not yet handled is removed. `onUpdateUI` receives neither A nor B, nor the last in-flight one, if it had not run yet.

The flag stays static, so a stop ends every instance's worker, not only the caller's. Only the caller's own thread is joined. Other instances' threads exit on their own once woken. I say so in the class comment next to the existing remark about shared state, so nobody expects per-instance stopping.

A test should pin down several things. After the stop returns, `mForeThread.isAlive()` is false. A discarding stop leaves `taskQueue` empty, and no `onUpdateUI` call follows. A keeping stop followed by `reStartThread` delivers the queued tasks in their original order. A stop issued while the worker is between its size check and its wait never leaves the thread hanging. Constructing a new instance after a stop yields a worker that stays alive and processes tasks.

@@ -4,6 +4,9 @@
  * data on the handler's thread. The queue, flag, handler and runnable are all static, so every
  * instance shares one queue and one lock. The no-argument Handler binds to the Looper of the
  * thread that first loads this class, which must therefore have one.
+ * stopThread ends the background thread, either keeping queued tasks for the next reStartThread
+ * or dropping them together with messages not yet delivered. Because the running flag is static
+ * too, a stop ends the worker threads of every instance.
  */
 package com.bellalor.yubeitd.service;
 
@@ -30,7 +33,11 @@
      * threads.
      */
     private static List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
-    private static boolean isRunning = true;
+    /**
+     * Read by the worker without a lock, so it is volatile. stopThread changes it under the
+     * runnable's monitor, so the worker cannot miss the change between its check and its wait.
+     */
+    private static volatile boolean isRunning = true;
 
     private static Handler handler = new Handler() {
         @Override
@@ -45,10 +52,17 @@
 		{
             while (isRunning)
             {
-                while (taskQueue.size()>0)
+                while (isRunning && taskQueue.size()>0)
                 {            
-                	// Takes from the head, so tasks are handled first in, first out.
-                	Task task = taskQueue.remove(0);            	
+                	// Takes from the head, so tasks are handled first in, first out. The size is
+                	// checked again under the list's own lock, because stopThread may clear the
+                	// queue between the loop test and the removal.
+                	Task task = null;
+                	synchronized (taskQueue)
+                	{
+                		if (taskQueue.size()>0)
+                			task = taskQueue.remove(0);
+                	}
                 	
                     if (task != null)
                 		doWork(task);
@@ -56,11 +70,12 @@
 
                 // Here this is the runnable itself, the same monitor addTask locks and notifies.
                 // Checking the size under the lock keeps a task added after the drain loop from
-                // being missed by a wait.
+                // being missed by a wait. A stop request is checked the same way, so a stop made
+                // just before the wait is not missed either.
                 synchronized (this)
                 {
                     try {
-                        if (taskQueue.size()==0)
+                        if (isRunning && taskQueue.size()==0)
                             wait();
 
                     } catch (InterruptedException e) {
@@ -74,12 +89,13 @@
 	private  Thread mForeThread = null;
 	
 	public ForeExchgRecv() {
+		// Set before start, so the new thread does not see a false left by an earlier
+		// stopThread and end at once.
+		isRunning = true;
 		// 初始前台交易界面线程
 		mForeThread = new Thread(runnable);
 		// 启动前台交易界面线程，处理队任务
 		mForeThread.start();
-		
-		isRunning = true;
 	}
 	
 	public void addTask( Task task ) 
@@ -89,7 +105,8 @@
         synchronized (runnable)
         {
             // A task equal to one still queued is dropped, so duplicates pending at the same time
-            // are sent only once.
+            // are sent only once. While the thread is stopped the task waits in the queue
+            // until reStartThread.
             if ( !taskQueue.contains(task) )
             {
             	taskQueue.add(task);
@@ -120,6 +137,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the background thread after the task it is handling, if any. With discardPending true
+	 * the queued tasks and the messages already handed to the handler but not yet delivered are
+	 * dropped; otherwise the queued tasks stay and are sent after reStartThread. Returns once the
+	 * thread has ended, unless called from that thread itself.
+	 */
+	public void stopThread( boolean discardPending )
+	{
+		synchronized (runnable)
+		{
+			isRunning = false;
+
+			if ( discardPending )
+				taskQueue.clear();
+
+			// Every instance runs the same runnable, so wake every waiting worker.
+			runnable.notifyAll();
+		}
+
+		Thread thread = mForeThread;
+		if ( thread != null && thread != Thread.currentThread() )
+		{
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// After the join, so a message posted by the last doWork is removed as well.
+		if ( discardPending && handler != null )
+			handler.removeCallbacksAndMessages(null);
+	}
+
 	// 重新启动交易界面线程
 	public void reStartThread() {		
 		// A new thread is started only when the old one has ended; a null or still running thread
